The banner's auto-play keeps turning pages when it shouldn't. A finger held on the banner still gets a page turn under it every few seconds, which fights the user's drag. Hiding the banner or its window does not stop the timer. Calling update on a banner that is already detached, for example when images arrive after the screen is gone, starts a loop that nothing stops. Auto-play should run only while the banner is attached, visible and not touched, and resume on its own once that holds again.

Auto-play is one Runnable, autoPlayTask, posted on a WeakHandler. startAutoPlay removes any pending copy and posts a new one DELAY_TIME ahead. stopAutoPlay removes it. The task reposts itself after every turn while count is above 1. Only three things start or stop it: onAttachedToWindow, onDetachedFromWindow, and update, which stops it at the start and unconditionally starts it at the end. Nothing about touch or visibility ever reaches the handler.

That leaves three gaps, all in the same state machine. The first is touch. When the user puts a finger on the banner and holds it, or drags slowly, the pending task still fires when its delay runs out and calls viewPager.setCurrentItem(currentItem + 1) in the middle of the gesture. The pager then scrolls away from under the finger. When the finger lifts, the next turn comes at whatever point the old schedule had reached, so it can follow the user's own swipe almost at once. Say there are three images and the banner sits on page 2. The user touches down 2500 ms after the last post and holds for a second. At the 3000 ms mark the task moves the pager to page 3 while the finger is still down, then reposts for 3000 ms later.

The second gap is visibility. If the banner, one of its ancestors, or the whole window is hidden, the task keeps reposting every DELAY_TIME and turning pages nobody can see. The comment in update about a banner hidden for an empty list suggests callers do set it to GONE. Hidden while attached, it keeps ticking.

The third gap is update on a detached banner. update always ends with startAutoPlay, whatever the attachment state. If the banner has already been detached and is never attached again, onDetachedFromWindow ran before the post, so nothing removes the task. It reposts itself every 3000 ms for as long as the handler lives. The adapter caller probably calls update while binding, which usually happens before attachment. There the post is harmless only because onAttachedToWindow removes it and reposts, not because anything checks.

I want one rule that every start path respects: a turn is scheduled only if the banner is attached, shown, in a visible window and not being touched. I'll put that rule in a private canAutoPlay. startAutoPlay keeps its remove-first behaviour so there is still at most one pending turn, but posts only when canAutoPlay holds. When it doesn't, startAutoPlay simply leaves auto-play stopped. Every event that might end a blocking state can then call startAutoPlay without checking anything itself. Likewise, every event that begins one calls stopAutoPlay or relies on the task's own check.

For attachment I track a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than asking the view. There are two reasons. The visibility callbacks need a cheap way to ignore calls that come before attachment. And a primitive field reads false even during construction. The View constructor can probably report a visibility set in XML through onVisibilityChanged before this class's final fields exist, and touching handler at that point would throw. Guarding those callbacks with the attached flag covers both cases: before attachment nothing is scheduled anyway, and handler is never read too early. When detached, I also clear the touch flag. A gesture cut off by removal might never deliver its closing event, and a stale true would block auto-play for good after the next attach.

For visibility I use isShown(), which walks the ancestor chain, and getWindowVisibility() == VISIBLE for the window. onVisibilityChanged is dispatched down the hierarchy when this view or an ancestor changes visibility. onWindowVisibilityChanged arrives when the window is shown or hidden. Both call startAutoPlay, so hiding clears the pending turn and showing schedules a fresh one. At first attach the window visibility may not be VISIBLE yet inside onAttachedToWindow. If so, nothing is posted there, and the window-visibility callback that follows starts it. Either ordering ends with one pending turn.

For touch I override dispatchTouchEvent rather than adding a listener to the pager. The Banner sees every event of a gesture aimed at its children, including drags the pager claims and taps the page ImageViews take as clicks. ACTION_DOWN sets the touch flag and stops auto-play. ACTION_UP, which means the last finger has lifted, and ACTION_CANCEL clear the flag and call startAutoPlay, which schedules a full DELAY_TIME from the release. ACTION_POINTER_UP is deliberately ignored, since a finger is still down. The event is then passed to super unchanged, so clicks, swipes and the copy-page jump in onPageScrollStateChanged behave as before. An alternative would be to key off the pager's scroll states, DRAGGING to stop and IDLE to start. That misses a finger held still without dragging, and an idle pager is not the same as a released finger.

The task itself also checks canAutoPlay next to count > 1, and returns without reposting when it fails. Normally the stop calls mean it never runs in a blocked state. But it costs nothing, and it makes the rule hold even if a state changes through a path that doesn't call stopAutoPlay. Whichever event ends the blocking state reschedules it. The comment in the task now says that the same idle exit covers a held, hidden or detached banner.

update keeps its shape: stop at the start, start at the end. Its closing comment claimed the call happens "even for zero or one image" with the task exiting on its first run. That is still true for count, but it now also needs to say that nothing is scheduled while the banner is detached, hidden or held. The file's header comment lists when auto-play stops and restarts, and it would be wrong without the new triggers, so I'm rewriting that sentence too. The only import needed is MotionEvent.

Back to the examples. For the held finger with three images on page 2: ACTION_DOWN removes the pending task, so no turn happens during the hold. On ACTION_UP a turn is posted for 3000 ms after the release, and then the pager goes to page 3. For update on a detached banner with three images: count becomes 3, the adapter and pages are built, and currentItem is 1. Before, a turn was posted and then reposted forever. Now attached is false, canAutoPlay fails, and the handler has nothing queued. If the banner is attached later, onAttachedToWindow posts the first turn as before. A banner set to GONE with three images now has its pending turn removed. Setting it back to VISIBLE while attached posts a new one.

Callers need nothing new. setIndicatorGravity, setImageLoader, setOnBannerListener and update keep their signatures and results. The only visible difference is when pages turn by themselves.

A test, probably a Robolectric one with a paused main looper, should pin down that update on an unattached banner leaves no pending task. After attaching with three images, it should check that advancing the clock by DELAY_TIME moves the pager from 1 to 2. A DOWN event followed by advancing past DELAY_TIME should leave the page unchanged, and after UP one more DELAY_TIME should advance it. Setting the banner GONE should stop turns, and VISIBLE should restart them. Finally, detaching during a held touch and reattaching should still restart auto-play.

@@ -2,8 +2,11 @@
  * Wraps a ViewPager and a row of dots in a FrameLayout. update builds one ImageView per page, and
  * a simple PagerAdapter reuses those views. currentItem mirrors the pager's selected page and is
  * shared by two users: the page-change listener, which moves off copy pages and updates the dots,
- * and autoPlayTask, which the WeakHandler reposts every DELAY_TIME. Auto-play stops on detach and
- * at the start of every update, and restarts on attach and at the end of update.
+ * and autoPlayTask, which the WeakHandler reposts every DELAY_TIME. Auto-play runs only while the
+ * banner is attached, shown in a visible window and not touched: it stops on detach, on touch
+ * down, when the banner or its window is hidden and at the start of every update, and restarts on
+ * attach, when the last finger lifts or the gesture is cancelled, when it is shown again and at
+ * the end of update, each time only if all of those conditions hold.
  */
 package com.garrovio.baogtuan.androidapp.widget.banner;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,13 +63,23 @@
      * The pager position, copies included, not the image index.
      */
     private int currentItem;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. A plain field, so it also reads
+     * false while the View constructor is still running.
+     */
+    private boolean attached;
+    /**
+     * True from the first touch down until the last finger lifts or the gesture is cancelled.
+     */
+    private boolean touching;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
             // With zero or one image the task ends here without reposting, so auto-play stays idle
-            // until it is next started.
-            if (count > 1) {
+            // until it is next started. The same happens when the banner is held, hidden or
+            // detached; whatever ends that state starts auto-play again.
+            if (count > 1 && canAutoPlay()) {
                 // A copy page the pager has not left yet is swapped for its real page first.
                 if (currentItem >= count + 1) {
                     viewPager.setCurrentItem(1, false);
@@ -189,31 +203,81 @@
             // A banner hidden for an empty list comes back with the next images.
             setVisibility(VISIBLE);
         }
-        // Called even for zero or one image; the task then exits on its first run.
+        // Schedules nothing while the banner is detached, hidden or held; attaching, showing or
+        // releasing it starts auto-play later. For zero or one image the task exits on its first
+        // run.
         startAutoPlay();
     }
 
     private void startAutoPlay() {
         // Removing first keeps a single pending turn, so attaching again or calling update
-        // repeatedly does not speed the turns up.
+        // repeatedly does not speed the turns up. When a turn could not be shown, this only
+        // leaves auto-play stopped.
         handler.removeCallbacks(autoPlayTask);
-        handler.postDelayed(autoPlayTask, DELAY_TIME);
+        if (canAutoPlay()) {
+            handler.postDelayed(autoPlayTask, DELAY_TIME);
+        }
     }
 
     private void stopAutoPlay() {
         handler.removeCallbacks(autoPlayTask);
     }
 
+    /**
+     * A page turn is worth scheduling only when it can be seen and no finger is on the banner.
+     */
+    private boolean canAutoPlay() {
+        return attached && !touching && getWindowVisibility() == VISIBLE && isShown();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut short by the detach may never send its up or cancel event, so the touch
+        // is dropped here to let auto-play start again after the next attach.
+        touching = false;
         stopAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Before attachment nothing is scheduled, and this may also arrive from the View
+        // constructor before the handler exists.
+        if (attached) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holding the banner pauses auto-play so no page turns under the finger; the next turn
+        // comes a full DELAY_TIME after the release.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            startAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private int toRealPosition(int position) {
